A chunk's index is documented as a start position and its count as a byte count, yet code using chunks treats index as the filled length. Correct those descriptions, and let callers get just the filled bytes as an independent array, so shared buffers aren't misread.

The record exposes bytes, index, count and label as bare public fields, and its comments describe a slice that begins at index and spans count bytes. The program uses it differently. BitStreamReader takes index as its buffer length and reverses bits from 0 to index, while ChunkDecoder stores the number of bytes read in index and puts 2 in count beside a "Cannot read" message. Anyone who trusts the comments cuts out the wrong bytes, and anyone who wants only the filled part has to work out the rule and do the copying alone.

Take bytes holding 10, 20, 30, 40 with index 3 and count 2. Read as documented, the slice starts at the value 40 and runs one byte past the end of the array. With toByteArray the caller receives 10, 20, 30 in a fresh array. If index is 0, the result is empty.

I want the rule to live next to the fields, so the record itself gets the method and the comments on index and count are put right along with the summary at the top. Making the method follow the documented start and count would be the obvious alternative, but it would return wrong data for the chunks the program really builds. Renaming the fields would be clearer still, yet other classes read and write them directly, so the names stay. The result has to be a copy because bytes is ChunkDecoder's own buffer, which is probably refilled by later reads.

A chunk with a failure code still returns what was read, since a short read can leave usable bytes; checking count remains the caller's decision. A null bytes gives an empty array. I clamp the length between 0 and bytes.length, because Arrays.copyOf would pad an oversized index with zeros and throw on a negative one. Tests should pin down the partial fill, null bytes, an index of -1, an index beyond the array, and that writing to the result leaves bytes untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds a labelled slice of a byte array, given by a start index and a count of used bytes. copy,
+ * Holds a labelled byte array of which the first index bytes are filled, and a result code. copy,
  * clone, Clone and CloneTo all go through copyTo, which makes a shallow field-by-field copy, while
  * equals and hashCode work from those same four fields.
  */
@@ -19,17 +19,31 @@
      */
     public byte[] bytes;
     /**
-     * Start index of bytes array.
+     * Number of filled bytes, counted from the start of bytes array.
      */
     public int index;
     /**
-     * Count of used bytes in bytes array.
+     * Result code, not a byte count; 2 accompanies a failure text in label.
      */
     public int count;
     /**
      * Chunk label.
      */
     public String label;
+
+    /**
+     * Copies the filled part of bytes into a new array, whatever the result code is. The array is
+     * empty when bytes is null or index is not positive, and never longer than bytes.
+     *
+     * @return Independent array with the filled bytes
+     */
+    public byte[] toByteArray() {
+        if (this.bytes == null) {
+            return new byte[0];
+        }
+        int length = Math.max(0, Math.min(this.index, this.bytes.length));
+        return Arrays.copyOf(this.bytes, length);
+    }
 
     /**
      * Performs the copy operation
